The keyboard height is only recorded at the moment the keyboard opens. If the keyboard then grows or shrinks without closing, for example when an emoji panel replaces the keys, `lastSoftKeyboardHeightInPx` keeps the old value and listeners hear nothing, so content placed above the keyboard ends up covered or leaves a gap. A manager created with the open flag already set reports 0 in the same way.

The stored height should follow the keyboard while it is open and keep the last measured value after closing. Listeners should be able to implement `onSoftKeyboardHeightChanged` to hear about it, and existing Kotlin listeners must work unchanged.

`onGlobalLayout` measures `heightDiff` on every layout pass but only acts on it at two moments. When the flag is false and `heightDiff` is above 500, it sets the flag and calls `notifyOnSoftKeyboardOpened`, which stores the height and tells the listeners. When the flag is true and `heightDiff` is below 500, it clears the flag and reports closing. A pass that finds the keyboard still open matches neither condition, so its measurement is thrown away.

That gap matters because an open keyboard does not have a fixed height. A suggestion strip can appear just after the keys do, the user can switch to an emoji panel, or another input method can take over. `lastSoftKeyboardHeightInPx` reads as the most recent height, but it is really the height from the last opening, and a listener that positions content with the opening value has no way to learn that the value is out of date.

Take a root view 2000 px high. With a visible frame of 1200 px, `heightDiff` is 800, so the keyboard is reported open and 800 is stored. If the frame then shrinks to 1100 px, `heightDiff` becomes 900. Today the first condition fails because the flag is already true, and the second fails because 900 is not below 500, so the stored height stays at 800 and nobody is called. With the new branch, the same pass stores 900 and calls `onSoftKeyboardHeightChanged(900)` on each listener. A further pass that also measures 900 does nothing, because the value equals the stored one.

The same gap affects a manager whose open flag is true from the start. Its stored height begins at 0, and a first measurement of 800 is ignored today, so the property stays at 0 until the keyboard closes and opens again. Comparing `heightDiff` with `lastSoftKeyboardHeightInPx` covers this case without special handling: 800 differs from 0, so it is stored and reported as a height change. I prefer that to calling `onSoftKeyboardOpened`, because whoever passed true has already said that the keyboard is open.

The simplest alternative is to call `onSoftKeyboardOpened` again with the new height. I decide against it because a listener may reasonably treat that call as a transition, for instance to start an animation or save a scroll position, and it would then run several times for a single closing. A separate callback keeps opening and closing paired. Updating only the property would also fall short, since listeners would still have to guess when to read it again.

The new callback needs an empty default body so that existing implementations keep compiling. The dialog controller builds its manager from a view alone and passes an anonymous Kotlin object as the listener, so it picks up the default and still receives only the opening and closing calls it gets now. If any Java class implements `SoftKeyboardStateListener`, it still has to be checked whether the project's Kotlin settings expose interface defaults to Java, because otherwise that class would need to add the method.

The thresholds stay as they are. The new branch comes after the closing test, so it only runs when the keyboard is open and `heightDiff` is at least 500. A measurement of exactly 500 therefore leaves the keyboard open, but now becomes the stored height. Closing does not write the property: if the heights go 800, 900 and then 400, the value left after closing is 900, where today it is 800. That is the more useful number for a caller that wants to reserve space before the next opening, and I want the property's documentation to say so.

A test should feed a sequence of visible frames and check both the callbacks and the property. The sequence 800, 900, 900, 400 should give one opening with 800, one height change to 900 and one closing, with 900 still stored at the end. A second test should start with the flag set to true, measure 800 and expect a height change but no opening. A third should pass a listener that implements only the two original methods and confirm that a height change does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Guesses whether the soft keyboard is open by checking each global layout of a root view, and
  * tells registered listeners when that guess changes. The instance registers itself with the view
- * tree observer when it is constructed. Each layout pass updates the open flag, and on opening
- * also the stored height, before calling listeners in the order they were added.
+ * tree observer when it is constructed. Each layout pass updates the open flag, and while the
+ * keyboard is open also the stored height, before calling listeners in the order they were added.
+ * A keyboard that changes height without closing is reported separately from opening and closing.
  */
 package com.alribex.library.keyboard
 
@@ -17,6 +18,10 @@
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
     private val listeners: MutableList<SoftKeyboardStateListener> = LinkedList()
+    /**
+     * Height in pixels from the latest layout pass that found the keyboard open. It keeps that
+     * value after the keyboard closes, and is 0 until an open keyboard has been measured.
+     */
     var lastSoftKeyboardHeightInPx: Int = 0
         private set
 
@@ -35,13 +40,18 @@
         println("SoftKeyboardStateHelper, heightDiff:$heightDiff")
         // Opening needs more than 500 px and closing needs less than 500 px, so exactly 500 keeps
         // the current state; a 2000 px root with a 1200 px visible frame gives 800 and reports
-        // open.
+        // open. If the visible frame then shrinks to 1100 px, the keyboard stays open and its
+        // height changes to 900.
         if (!isSoftKeyboardOpened && heightDiff > 500) { // if more than 500 pixels, its probably a keyboard...
             isSoftKeyboardOpened = true
             notifyOnSoftKeyboardOpened(heightDiff)
         } else if (isSoftKeyboardOpened && heightDiff < 500) {
             isSoftKeyboardOpened = false
             notifyOnSoftKeyboardClosed()
+        } else if (isSoftKeyboardOpened && heightDiff != lastSoftKeyboardHeightInPx) {
+            // Still open, but with another height than the stored one. A manager created with the
+            // open flag already set gets its first measurement here too.
+            notifyOnSoftKeyboardHeightChanged(heightDiff)
         }
     }
 
@@ -60,6 +70,13 @@
         }
     }
 
+    private fun notifyOnSoftKeyboardHeightChanged(keyboardHeightInPx: Int) {
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx
+        for (listener in listeners) {
+            listener.onSoftKeyboardHeightChanged(keyboardHeightInPx)
+        }
+    }
+
     private fun notifyOnSoftKeyboardClosed() {
         for (listener in listeners) {
             listener.onSoftKeyboardClosed()
@@ -67,7 +84,17 @@
     }
 
     interface SoftKeyboardStateListener {
+        /**
+         * Called once when the keyboard opens, with its height at that moment. Later heights are
+         * passed to [onSoftKeyboardHeightChanged].
+         */
         fun onSoftKeyboardOpened(keyboardHeightInPx: Int)
         fun onSoftKeyboardClosed()
+
+        /**
+         * Called when the measured height changes while the keyboard stays open, for example when
+         * an emoji panel replaces the keys. Does nothing by default.
+         */
+        fun onSoftKeyboardHeightChanged(keyboardHeightInPx: Int) {}
     }
 }
